The places list re-measures and re-sorts only when a location fix lies 100 m or more from the stored one. For someone walking through a dense old town, that leaves distances and order stale for up to 99 m.

Let callers set this distance per adapter in metres, through a `minimumMovement` property that stays at 100 by default. Zero should accept every fix, and negative values should be rejected. Lowering it should immediately apply the latest fix that was held back, if it now qualifies. After `updateLocation` or `stopLocating`, an earlier held-back fix must not be applied.

The rule I need to loosen sits in `onLocationChanged`. A non-null fix is applied when there is no stored `location`, or when `distanceTo` from the stored one is at least 100. Applying it means storing it, passing it to `updateObjectLocations` and calling `sort()`. Any other fix is answered with a "nope" log line and nothing else. The 100 is a literal inside the condition, so neither a caller nor a subclass can choose another step without replacing the whole method.

For a list covering a wide region that step is sensible, because re-sorting rows under the user's finger for every few metres would be irritating. For a list of sights a street apart it is coarse: the nearest entry can change several times within 100 m. The right value depends on the screen, so I want it to be a setting of the adapter, with today's value as the default. `NewPlacesContentAdapter` passes only a context, its objects and `true` to this constructor, and it should go on compiling and behaving as it does now.

I considered a fourth constructor parameter with a default. It would suit that Kotlin subclass, but it would fix the value for the adapter's lifetime, whereas a screen may well want a finer step once the user zooms in or starts walking. An open `val` overridden by subclasses is worse. The base class's `init` can already deliver an initial location, and at that moment a subclass's backing field has not been initialised yet. A mutable property on the base class avoids both problems.

A mutable property raises the question of what happens at the moment it changes. Suppose the stored location is 60 m behind the user and the caller lowers the value from 100 to 25. With only a new number in the condition, the list stays stale until another fix arrives, and someone who has stopped to read the list may not get one soon. The fix that would correct the order was received and then thrown away. I therefore keep the latest held-back fix in `skippedFix` and test it again in the setter.

Only the latest fix is worth keeping. If the user goes 80 m away and comes back to within 5 m of the stored location, the 5 m fix replaces the 80 m one. Lowering the value to 50 then rightly changes nothing, because the user is no longer 80 m away. Keeping the farthest fix instead would sort the list for a place the user has left. When a fix is applied, `skippedFix` is cleared, since whatever was held back before it is older.

Two other methods have to cooperate. `updateLocation` replaces the stored location with the manager's current one, and a fix held back earlier is probably older than that. Applying it later would move the adapter backwards, so `updateLocation` forgets it. `stopLocating` removes the adapter from the manager, and after that a change of setting should not reorder a list that no longer follows the user, so it forgets the held-back fix too. The header comment says that `updateLocation` only records the location. That stops being accurate, so I reword it.

The comparison and the work of applying a fix are now needed from two places, the listener callback and the setter. I put them into two private functions, `hasMovedEnough` and `applyFix`, so that the two paths cannot drift apart. `applyFix` keeps the existing sequence: log, store, measure, sort. The setter calls these functions directly rather than `onLocationChanged`, because replaying an old fix through the public callback would make it look like a new one to any subclass that overrides that callback.

Take a stored location and a fix 60 m from it. Under the present lines 60 >= 100 is false, so the fix is logged as "nope" and lost. Under the new lines with the default of 100 it is still not applied and still logs "nope", but it is remembered. If the caller then sets `minimumMovement` to 25, the setter finds 60 >= 25, stores the fix, measures every original against it and sorts. If the caller sets 80 instead, the test fails and the fix stays held back for a later change.

At the boundaries the default behaves as before: 120 m passes, exactly 100 m passes and 99 m does not. With the value at 0 every non-null fix passes, even one at the same spot, because the comparison is inclusive. A null fix still only logs "nope", and it leaves `skippedFix` alone because it says nothing about where the user is. While no location is stored, the first fix is applied whatever the setting is.

A negative value would act just like 0 and would most likely be a caller's mistake, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Written as `value >= 0`, the check also rejects NaN, which would otherwise make every comparison false and silently freeze the list after its first fix. The check runs before the field is assigned, so a rejected value leaves the previous setting in force.

Declaration order matters in this class. The existing comment explains that `location` stands before `init` because `init` may store into it. The new properties need the same position. Placed after `init`, `minimumMovement` would still read as 0 during an initial delivery, and the initialiser of `skippedFix` would run after that delivery had already used the field. The setter can call `sort()`, which probably notifies the attached list, so the property should be set on the main thread, and I say so in its documentation.

Tests should pin the default first: 99 m is held back and 100 m is applied. Next, lowering the value to 25 after a 60 m fix should re-measure and re-sort once, and lowering it again should do nothing because no fix is waiting. The same change after `stopLocating` or `updateLocation` should leave the rows alone. Finally, -1 and NaN should throw and leave the earlier value readable. Outside Android these tests need a working `distanceTo`, so they probably have to run on a device or with a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Works like the Point list adapter, but each row is a Content wrapper and the distance is kept on
  * its original Point. After useLocation registers the adapter with LocationManager, each accepted
- * fix calls setDistanceTo on every wrapper's original and re-sorts by original.lastDistance.
- * updateLocation only records the manager's current location, and addSorted measures newly added
- * wrappers against it.
+ * fix calls setDistanceTo on every wrapper's original and re-sorts by original.lastDistance. A fix
+ * is accepted when it lies at least minimumMovement metres from the stored location. The latest
+ * fix that falls short is kept, so that lowering minimumMovement can apply it at once.
+ * updateLocation records the manager's current location and forgets that kept fix, but measures no
+ * wrapper. addSorted measures newly added wrappers against the stored location.
  */
 package com.zalletra.places
 
@@ -22,8 +24,30 @@
 
 abstract class BasePointContentAdapter<T : Point, C: Content<out T>, V : View>(context: Context, private val objects: List<C>, setInitialLocation: Boolean) : CFArrayAdapter2<C, V>(context, objects), LocationSource.OnLocationChangedListener {
 
-    // Declared before init, which may store the initial location in it.
+    // This and the next two properties are declared before init, which may deliver the initial
+    // location and so use all of them.
     private var location: Location? = null
+
+    // The latest fix that was too close to the stored location to be applied.
+    private var skippedFix: Location? = null
+
+    /**
+     * Distance in metres that a fix must lie from the stored location before the rows are measured
+     * and sorted again. The default is 100, and 0 accepts every fix.
+     *
+     * If the latest fix was held back and satisfies the new value, it is applied immediately, which
+     * re-sorts the list. Set this on the main thread.
+     */
+    var minimumMovement: Float = DEFAULT_MINIMUM_MOVEMENT
+        set(value) {
+            // Written this way round so that NaN is rejected as well.
+            require(value >= 0) { "minimumMovement must be 0 or more: $value" }
+            field = value
+            val fix = skippedFix ?: return
+            if (hasMovedEnough(fix)) {
+                applyFix(fix)
+            }
+        }
 
     init {
         if (setInitialLocation) {
@@ -37,6 +61,8 @@
 
     fun updateLocation() {
         location = LocationManager.manager.currentSelectedLocation
+        // A fix held back earlier must not replace the location that was just recorded.
+        skippedFix = null
     }
 
     fun useLocation() {
@@ -45,21 +71,39 @@
 
     fun stopLocating() {
         LocationManager.manager.removeListener(this)
+        // Changing minimumMovement must not reorder a list that no longer follows the user.
+        skippedFix = null
     }
 
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            // A null stored location lets the first fix through. After that, a fix must be 100 m
-            // or more from the stored one, so 120 m passes and 99 m is dropped.
-            if (this.location?.let { it.distanceTo(location) >= 100 } != false) {
-                Log.v("Location! $location")
-                this.location = location
-                updateObjectLocations(location)
-                sort()
-            } else Log.v("nope")
+            if (hasMovedEnough(location)) {
+                applyFix(location)
+            } else {
+                skippedFix = location
+                Log.v("nope")
+            }
         } else {
             Log.v("nope")
         }
+    }
+
+    /**
+     * A null stored location lets the first fix through. After that, a fix must be minimumMovement
+     * or more from the stored one, so with the default 120 m passes and 99 m is held back.
+     */
+    private fun hasMovedEnough(fix: Location): Boolean {
+        val current = location ?: return true
+        return current.distanceTo(fix) >= minimumMovement
+    }
+
+    private fun applyFix(fix: Location) {
+        Log.v("Location! $fix")
+        // Any fix held back before this one is out of date now.
+        skippedFix = null
+        location = fix
+        updateObjectLocations(fix)
+        sort()
     }
 
     /**
@@ -104,6 +148,10 @@
 
     companion object {
         private val TAG = BasePointContentAdapter::class.java.simpleName
+
+        // In metres. Applies until a caller sets minimumMovement.
+        private const val DEFAULT_MINIMUM_MOVEMENT = 100f
+
         @JvmStatic
         fun distanceToText(distanceTo: Float?): String {
             // The float is cut to Int before formatting, so 99.9 becomes 99. Null yields an empty
